The processor configuration file is rewritten in place on every save. It is truncated first and then written, and many background tasks and session code save it routinely. If the process dies or the disk fills during that window, the file is left empty or half written. The next start then fails to read it, and the stored processing state is lost. A save must never leave a damaged file behind. Reading should fall back to the last good version of the file before giving up or starting from defaults.

Today `update(data, file)` opens a `FileOutputStream` on the configuration file with append set to false. That truncates the file to zero bytes at once. It then lets the mapper serialize the object straight into it. Between the truncation and the end of `writeValue` the file on disk is either empty or holds a prefix of the JSON. The window is short but real, and the file is written often. Sessions, the monthly offline checker, the start date retrieval and the requirement XXVI processors all call `getConfigData()` and then `update(...)` to persist changed state. So any abrupt stop, such as a killed JVM, a power loss or a full disk, can catch it mid write.

What happens next follows from `readConfigFile`. The file exists, so the creation branch is skipped. It is readable, so the `canRead` check passes. Reading is then handed to `super.readConfigFile()`, which probably fails to parse an empty or truncated document and throws. `load()` propagates that, the processor does not start, and whatever the file recorded is gone. Nothing keeps an earlier copy to recover from.

There is a second, smaller gap of the same kind. When the file is missing, `createConfigFile` first creates an empty file and only then does `update` write the default object. A stop between those two steps leaves the same empty file that the next read chokes on.

I want two properties. First, the real configuration file is only ever replaced as a whole, never truncated in place. Second, the last good version is kept beside it so that reading can recover. For the first, the usual approach is to write the full content to a sibling temporary file. I flush and `sync` it through the file descriptor, then move it over the target with `ATOMIC_MOVE`. The sibling sits in the same directory, so the move is a rename on the same file system. I fall back to a plain `REPLACE_EXISTING` move when the platform throws `AtomicMoveNotSupportedException`. That fallback is still far safer than truncating, because the target stays intact until the content is complete on disk.

I serialize into a `ByteArrayOutputStream` first and only then write those bytes to the temporary file. There are two reasons. The mapper probably closes the target stream when it finishes, and calling `getFD().sync()` on a closed stream would fail. Serializing up front also means a mapping error is raised before any file is touched at all. The call stays `getMapper().writeValue(OutputStream, data)`, the same form already used. An `IOException` from any step still becomes `AdfBusinessException` with `CUSTOM_ECFMSG0003`, as before. `configData` is still assigned only after the file has been replaced, so a failed save keeps the previous in-memory data. On failure I also remove the temporary file, so no junk is left behind.

For the second property, just before the move I copy the current file to a sibling with a `.bak` suffix, but only when it exists and is not empty. The empty file left by `createConfigFile` during first creation is therefore never taken as a backup. The backup is always the version before the latest save, so a recovery can lose at most the most recent write. That is a far better outcome than losing everything. I considered backing up after the move instead, to keep the backup current, but then a corrupt main file and its backup would share the same content more often, which defeats the purpose.

Reading changes in three ways. First, a leftover temporary file from an interrupted save is deleted before anything else; it is never trusted, because its completeness is unknown. Second, when the main file is missing and a readable, non-empty backup exists, the backup is restored instead of writing defaults. This is a deliberate change in what a missing file yields, but it only applies when a backup exists, which can only come from an earlier save. Third, if `super.readConfigFile()` throws `AdfBusinessException` and a backup can be restored, I log a warning and read again. If there is no usable backup, the original exception is rethrown unchanged. The `CUSTOM_ECFMSG0001` check for an unreadable file and the creation messages `CUSTOM_ECFMSG0026` and `CUSTOM_ECFMSG0002` stay exactly as they are.

Restoring goes through the same temporary-file-then-move path, so a failed restore cannot itself leave a half-copied main file. The helper that restores reports success as a boolean and logs any `IOException` instead of throwing. That lets the callers decide: the missing-file branch falls back to the old default creation, and the parse-failure branch rethrows the original error. I rely on the parent class probably surfacing parse problems as `AdfBusinessException`, which its `throws` clause suggests. If it wraps them in something unchecked, the fallback would not trigger, and that still has to be checked.

There is no risk of looping. After one restore the read is attempted once more, and if the backup is also unreadable that second exception simply propagates. All of this runs inside the existing `synchronized (this)` blocks. The reentrancy comment about `update` being called from `readConfigFile` remains true. The same monitor now also covers the backup copy and the rename, so two saves cannot interleave their temporary files.

Two examples. Suppose the file holds a valid document and a save is interrupted right after opening the stream. Today the file is 0 bytes. The next `load()` passes the `exists` and `canRead` checks and then fails inside the parent read. With the new lines the main file was never opened for writing, so it still holds the previous valid document. The stale `.tmp` is deleted on the next read, and loading succeeds with the data from before the interrupted save.

Second, suppose someone deletes the configuration file but the `.bak` from the previous save remains. Today `readConfigFile` creates an empty file, writes a new `ProcessorConfigurationData()` and reads the defaults back, so the processing state is lost. With the new lines the backup is copied back into place, a warning is logged, and the parent reads the restored content. With neither file present, the default creation happens exactly as before.

Names that other code relies on do not change. That includes `getInstance`, `load`, `getConfigData`, `update(ProcessorConfigurationData)` and `getConfigurationFile`, which the log lookup uses to locate the file. The on-disk JSON format is untouched, because the same mapper writes the same object. The only new things on disk are the `.bak` sibling and, briefly, the `.tmp` sibling, both in the ADF home directory. On Windows the rename may fail if another reader holds the file open at that moment. That surfaces as the existing `CUSTOM_ECFMSG0003` error rather than as a damaged file. The file header comment describes reading a missing file, so it needs to mention the backup, and the comment about append mode in `update` no longer applies.

Tests should pin down the following. After a successful `update`, no `.tmp` remains, the main file parses to the new data, and `.bak` holds the prior content. A corrupted main file with a good backup makes `getConfigData()` return the backup's values after `load()`. A missing main file with a backup restores rather than creates defaults, and one with no backup still creates defaults. When writing the temporary file fails, for example because the directory is read-only, the main file keeps its old bytes, `getConfigData()` still returns the old object, and the thrown message is `CUSTOM_ECFMSG0003`.

@@ -1,9 +1,12 @@
 /*
  * Loads, creates and rewrites the processor's JSON configuration file and keeps the last loaded or
  * written ProcessorConfigurationData as the one shared instance. load must run before
- * getConfigData, which otherwise throws. Reading a missing file first creates its folder and an
- * empty file, writes a default object into it, and then hands reading to the parent class. Reads
- * and writes lock on the loader, so a write never overlaps a read.
+ * getConfigData, which otherwise throws. Every write goes to a temporary sibling file that then
+ * replaces the real one, and the previous non-empty version is kept as a ".bak" sibling. Reading a
+ * missing file restores that backup when there is one; otherwise it creates the folder and an
+ * empty file, writes a default object into it, and then hands reading to the parent class. A file
+ * the parent cannot read is also replaced by the backup, when one exists. Reads and writes lock on
+ * the loader, so a write never overlaps a read.
  */
 package br.gov.to.sefaz.adf.configuration;
 
@@ -13,11 +16,15 @@
 import br.gov.to.sefaz.adf.util.file.FileUtil;
 import br.gov.to.sefaz.adf.util.message.MessageType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +38,8 @@
 public class ProcessorConfigurationLoader extends AbstractConfigurationLoader<ProcessorConfigurationData> {
 
     private static final Logger LOGGER = LogManager.getLogger(ProcessorConfigurationLoader.class);
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     /**
      * Null until load or update succeeds.
      */
@@ -65,12 +74,29 @@
     private void update(ProcessorConfigurationData data, File file) throws AdfBusinessException {
         synchronized (this) {
             LOGGER.debug("Atualizando arquivo de configuração " + file);
-            // Opened with append false, so the file is truncated and rewritten with the whole
-            // object each time.
-            try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                getMapper().writeValue(fos, data);
-                fos.flush();
+            Path target = file.toPath();
+            Path temp = getTempFile(file).toPath();
+
+            // The whole object is serialized first and written to a temporary sibling, so the real
+            // file is never truncated or left half written if the process stops while saving.
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                getMapper().writeValue(buffer, data);
+
+                try (FileOutputStream fos = new FileOutputStream(temp.toFile(), false)) {
+                    buffer.writeTo(fos);
+                    fos.flush();
+                    fos.getFD().sync();
+                }
+
+                // Keeps the last good version; an empty file has nothing worth keeping.
+                if (file.exists() && file.length() > 0) {
+                    Files.copy(target, getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                replaceAtomically(temp, target);
             } catch (IOException e) {
+                deleteQuietly(temp);
                 throw new AdfBusinessException(MessageType.CUSTOM_ECFMSG0003, e);
             }
 
@@ -84,19 +110,36 @@
     protected ProcessorConfigurationData readConfigFile() throws AdfBusinessException {
         synchronized (this) {
             File file = getConfigurationFile();
+            // A temporary file left by an interrupted save is never trusted.
+            deleteQuietly(getTempFile(file).toPath());
 
             if (!file.exists()) {
-                LOGGER.debug("Arquivo de configuração do processador de arquivos inexistente. Criando novo.");
-                createConfigFile(file);
-                // This thread already holds the monitor here; Java locks are reentrant, so
-                // update's own synchronized block does not wait. It also sets configData to the
-                // default object.
-                update(new ProcessorConfigurationData(), file);
+                if (restoreFromBackup(file)) {
+                    LOGGER.warn("Arquivo de configuração do processador de arquivos inexistente. "
+                            + "Restaurado a partir da cópia de segurança.");
+                } else {
+                    LOGGER.debug("Arquivo de configuração do processador de arquivos inexistente. Criando novo.");
+                    createConfigFile(file);
+                    // This thread already holds the monitor here; Java locks are reentrant, so
+                    // update's own synchronized block does not wait. It also sets configData to the
+                    // default object.
+                    update(new ProcessorConfigurationData(), file);
+                }
             } else if (file.exists() && !file.canRead()) {
                 throw new AdfBusinessException(MessageType.CUSTOM_ECFMSG0001);
             }
 
-            return super.readConfigFile();
+            try {
+                return super.readConfigFile();
+            } catch (AdfBusinessException e) {
+                // A file that cannot be read back is replaced once by the last good copy, if any.
+                if (!restoreFromBackup(file)) {
+                    throw e;
+                }
+                LOGGER.warn("Arquivo de configuração ilegível. Restaurado a partir da cópia de segurança "
+                        + getBackupFile(file), e);
+                return super.readConfigFile();
+            }
         }
     }
 
@@ -129,6 +172,51 @@
         }
     }
 
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
+    private void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.debug("Substituição atômica não suportada em " + target + ". Usando substituição simples.");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean restoreFromBackup(File file) {
+        File backup = getBackupFile(file);
+
+        if (!backup.isFile() || !backup.canRead() || backup.length() == 0) {
+            return false;
+        }
+
+        Path temp = getTempFile(file).toPath();
+
+        try {
+            Files.copy(backup.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            replaceAtomically(temp, file.toPath());
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Não foi possível restaurar a cópia de segurança " + backup, e);
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.debug("Não foi possível remover o arquivo temporário " + path, e);
+        }
+    }
+
     private static class Holder {
 
         private static final ProcessorConfigurationLoader INSTANCE = new ProcessorConfigurationLoader();
